The IMA HTML wrapper, the OM service script and the VPAID HTML wrapper are each downloaded once, and never again for the rest of the process once any text is held. If the server configuration later points one of them at a different location, the app keeps serving the text from the old location until it restarts.

Each fetch should notice when the configured location differs from the one its current text came from, and download again in that case. The old text stays in use until the new download succeeds. When the location is unchanged, the existing skip rules stay as they are.

Each of the three text fetchers (fetchImaHtml, fetchOmJs, fetchVpaidHtml) has two guards. The first returns early while the previous HtmlTask for that resource is PENDING or RUNNING. The second starts a download only when the preference path is usable and the target field does not yet hold a valid string. Because of the second guard, the first success decides the resource for the rest of the process. After imaHtml, omJs or vpaidHtml holds text, AdUtils.isValidString returns true, and no later call downloads anything, whatever PreferenceStore now returns for the path.

That is the gap. The path is read again on every call, so the code clearly expects it to be able to change, for example after a configuration refresh. But the result of that read is only checked for usability. It is never compared with anything. The field has no record of which path its text came from, so a new path looks the same as the old one.

Here is a concrete case. On the first call getHtmlWrapperPath returns "A" and imaHtml is "". Both guards pass, the task runs, and onSuccess sets imaHtml to the downloaded text. Later the configuration changes and the path becomes "B". Today fetchImaHtml reads "B", finds it usable, then sees that imaHtml is a valid string and skips the download. ImaFragment keeps loading the wrapper from "A". With the change, the held text is tied to "A", so "B" differs from the recorded source and a download from "B" starts. Until that download succeeds, imaHtml still holds the "A" text. Consumers never see an empty field just because the path changed.

I plan to keep one private static source string per resource: imaHtmlSource, omJsSource and vpaidHtmlSource. Each one is written in the same success callback that writes the text, so the text and its path always change together. Each fetcher captures its path in a final local so the anonymous listener can record it. The listener records the path that task actually fetched, not whatever the preference says when the callback fires. So if the path changes again while a download is in flight, the stored text is still labelled correctly and the next call sees the mismatch.

The decision itself moves into one small private helper, shouldFetch(path, current, source). It returns false if the path is unusable, true if the current text is not a valid string, and otherwise true only when the path differs from the recorded source. The three fetchers share this rule, as the existing comment in fetchOmJs already states. I prefer one helper to three copies of a three-part condition that could drift apart. The helper uses only Validator.isUsable and AdUtils.isValidString, the same two checks the conditions already use, so the meaning of "usable path" and "valid text" does not change.

Another approach would be to clear the field when the path changes and let the existing empty-field rule refetch. That would leave ImaFragment, VastParser2 and OmidSessionManager with an empty string for the whole download, and with nothing at all if the download fails. Keeping the old text until a replacement arrives is strictly better for them. A second option is to always refetch, but that loses the point of the cache and repeats network work on every ad setup.

The running-task guard stays in front of the new check. If a task for the old path is still pending or running when the path changes, the call returns as it does today. When that task succeeds it records the old path, and the next call finds the mismatch and downloads from the new one. This avoids two concurrent tasks for one resource, which the single task handle per resource could not track anyway.

Failure keeps its current behaviour. onFailure writes neither the text nor the source, so after a failed download from "B" the field still holds the "A" text with source "A", and the next call tries "B" again. After a failed first download both are still empty or null, and the next call tries again, as the existing comment in fetchImaHtml says. I am rewording that comment because "blocks refetching" is now only true while the path is unchanged.

OmidSessionManager can reset AdAssetLoader.omJs to an empty string. After that, omJsSource still names the old path, but the empty text fails isValidString, so shouldFetch returns true through its second rule, exactly as today. A stale source entry never blocks a download. It can only cause one.

If the configured path becomes unusable while text is held, shouldFetch returns false and the old text stays. That matches today, where an unusable path also means no download and no change to the field. The comparison is exact string equality, so two spellings of the same location count as a change and cost one extra download before the source matches again. That is harmless, and normalising URLs here would be guesswork.

When a download is triggered by a path change rather than by missing text, I log a short debug line so the refetch can be told apart from a first load. The existing success and failure messages stay word for word. The public fields, the task handles, the keys passed to onContentLoaded and the order of onContentLoaded before runParallel all stay the same, so TellalinAdNetwork and the readers of these fields compile and behave as before whenever the path does not change.

The success callbacks probably run on the main thread as HtmlTask completions, and the fetchers are probably called from the same thread during setup. So writing two static fields in a row, without extra synchronisation, matches how the text fields are already handled. I am not adding volatile or locks, because the existing fields have neither and this change does not alter their threading.

downloadInterstitialFrames and fetchGesture are out of scope. The image files are keyed by URL in the cache, so a changed URL already produces a different file name and a new download. The gesture fetch is governed by its time interval. Only the three text fields lack any link between what they hold and where it came from. The class comment and the imaHtml field comment both describe the skip rule, so I am updating them to mention the path comparison and to say that the source is recorded in the success callback.

A test should pin down five cases. With the same path, a second call starts no task after a success. With a changed path and text already held, a task starts and the old text stays readable until onSuccess replaces it. After a failure from the new path, both the old text and the old source remain and a later call retries. An unusable path never starts a task even when the source differs. After omJs is reset to "", a call with the same path downloads again.

@@ -2,8 +2,11 @@
  * Starts background fetches of shared ad assets and keeps what arrives in static fields or in the
  * file cache for other code to read. The three text fetchers use the same pattern. Each one reads
  * a path from PreferenceStore and skips the fetch if its previous HtmlTask is still pending or
- * running, or if its field already holds text. It then stores the downloaded text only in the
- * task's success callback. downloadInterstitialFrames caches the border image and close icon under
+ * running, or if its field already holds text that was downloaded from that same path. When the
+ * configured path differs from the one the current text came from, the text is fetched again and
+ * the old text stays in place until the new download succeeds. The downloaded text and the path
+ * it came from are stored together, only in the task's success callback.
+ * downloadInterstitialFrames caches the border image and close icon under
  * a fixed key in CacheFiles.getPiFolder(), where InterstitialView later looks them up by the same
  * URL and key. fetchGesture passes a zip URL to GestureManager only after a configured number of
  * seconds has passed.
@@ -26,12 +29,21 @@
 public class AdAssetLoader {
     /**
      * Replaced only by the success callback in fetchImaHtml; while AdUtils.isValidString accepts
-     * the current value, no new download is started.
+     * the current value and the configured path is the one it came from, no new download is
+     * started.
      */
     public static String imaHtml=""; //IMA HTML wrapper text
     public static String omJs=""; //OM service JS text
 
     public static String vpaidHtml=""; //VPAID HTML wrapper text
+
+    /**
+     * Path each text field was last successfully downloaded from. A fetcher compares the
+     * configured path with this value, so a changed path replaces text that came from the old one.
+     */
+    private static String imaHtmlSource;
+    private static String omJsSource;
+    private static String vpaidHtmlSource;
 
     public static String gestureData="";
 
@@ -97,11 +109,15 @@
                 Logger.debug("Cancel Task : htmlWrapperTask Already Running");
                 return;
             }
-            String path = PreferenceStore.getInstance().getHtmlWrapperPath();
-
-            // A non-empty result from an earlier success blocks refetching; after a failure the
-            // field is unchanged, so a later call tries again.
-            if (Validator.isUsable(path) && !AdUtils.isValidString(imaHtml)) {
+            final String path = PreferenceStore.getInstance().getHtmlWrapperPath();
+
+            // A non-empty result from an earlier success blocks refetching only while the
+            // configured path is the one it came from; after a failure the field and its source
+            // are unchanged, so a later call tries again.
+            if (shouldFetch(path, imaHtml, imaHtmlSource)) {
+                if (AdUtils.isValidString(imaHtml)) {
+                    Logger.debug("IMA HTML path changed, refetching");
+                }
 
                 htmlWrapperTask = new HtmlTask(context, path, new HtmlTask.HtmlResultListener(){
 
@@ -114,6 +130,7 @@
                     @Override
                     public void onSuccess(String html) {
                         imaHtml=html;
+                        imaHtmlSource=path;
                         String log = "Successfully downloaded IMA HTML";
                         Logger.info(log);
                     }
@@ -214,10 +231,13 @@
                 Logger.debug("Cancel Task : omServiceJSTask Already Running");
                 return;
             }
-            String path = PreferenceStore.getInstance().getOmJsServicePath();
+            final String path = PreferenceStore.getInstance().getOmJsServicePath();
             // Follows the same rule as the other fetchers: a usable path is needed, and the
-            // download is skipped while omJs already holds usable text.
-            if (Validator.isUsable(path) && !AdUtils.isValidString(omJs)) {
+            // download is skipped while omJs already holds usable text from this same path.
+            if (shouldFetch(path, omJs, omJsSource)) {
+                if (AdUtils.isValidString(omJs)) {
+                    Logger.debug("OM JS path changed, refetching");
+                }
                 omJsTask = new HtmlTask(context, path, new HtmlTask.HtmlResultListener(){
 
                     @Override
@@ -229,6 +249,7 @@
                     @Override
                     public void onSuccess(String html) {
                         omJs=html;
+                        omJsSource=path;
                         String log = "Successfully downloaded OM JS";
                         Logger.info(log);
                     }
@@ -251,9 +272,12 @@
                 Logger.debug("Cancel Task : vpaidHTMLTask Already Running");
                 return;
             }
-            String path = PreferenceStore.getInstance().getVpaidHtmlWrapperPath();
-
-            if (Validator.isUsable(path) && !AdUtils.isValidString(vpaidHtml)) {
+            final String path = PreferenceStore.getInstance().getVpaidHtmlWrapperPath();
+
+            if (shouldFetch(path, vpaidHtml, vpaidHtmlSource)) {
+                if (AdUtils.isValidString(vpaidHtml)) {
+                    Logger.debug("VPAID HTML path changed, refetching");
+                }
 
                 vpaidHtmlTask = new HtmlTask(context, path, new HtmlTask.HtmlResultListener(){
 
@@ -266,6 +290,7 @@
                     @Override
                     public void onSuccess(String html) {
                         vpaidHtml=html;
+                        vpaidHtmlSource=path;
                         String log = "Successfully downloaded VPAID HTML";
                         Logger.info(log);
                     }
@@ -278,4 +303,19 @@
         }
     }
 
+    /**
+     * Decides whether a text resource needs downloading: the path must be usable, and either no
+     * usable text is held yet or the held text came from a different path. The held text is left
+     * untouched here, so readers keep using it until a new download succeeds.
+     */
+    private static boolean shouldFetch(String path, String current, String source) {
+        if (!Validator.isUsable(path)) {
+            return false;
+        }
+        if (!AdUtils.isValidString(current)) {
+            return true;
+        }
+        return !path.equals(source);
+    }
+
 }
